The mobile generation reported by the network-type lookup is often wrong or "unknow" on current phones. Carrier aggregation, TD-SCDMA, GSM, IWLAN and 5G (NR) connections are not recognised at all. The lookup also asks the telephony service for a device-wide network type instead of looking at the data network that is actually active, so dual-SIM phones can report the wrong SIM's radio. Feedback reports and analytics rely on this value. The lookup should classify every common radio type into 2g/3g/4g/5g, follow the active data network, and still fall back sensibly when a device reports nothing useful.

Today getNetWorkType calls getNetworkGeneration(act) on a mobile link without a proxy host. getNetworkGeneration fetches the TelephonyManager, switches on tm.getNetworkType(), and maps fifteen constants to "2g", "3g" or "4g". Anything else leaves the default "unknow". The switch is long but narrow. It lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2g. It lists UMTS, HSDPA, EVDO_A, EVDO_0, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP as 3g. LTE is the only 4g entry, and nothing is 5g.

That leaves real gaps. GSM (type code 16) is a 2g network and falls through. TD-SCDMA (17) was a widely used 3g standard and falls through too. IWLAN (18) and LTE carrier aggregation (19) are LTE-class bearers, and Android itself groups them with LTE. NR (20) is 5G. On a phone camped on any of these, the method reports "unknow", which tells whoever reads a feedback line nothing.

The second weakness is where the type comes from. tm.getNetworkType() is a telephony-wide answer. On dual-SIM phones it probably reflects the default subscription, not necessarily the one carrying data. getNetWorkType already holds the active NetworkInfo, and that object carries getSubtype(), the radio type of the very network in use, plus getSubtypeName(). The method should read the subtype from there first.

I am rewriting getNetworkGeneration around that object, so it now takes the NetworkInfo alongside the context. The call in getNetWorkType becomes getNetworkGeneration(act, infor). The method is private, so no other file depends on its signature. The public getNetWorkType(Context) keeps its signature, so the feedback screen that appends its result keeps compiling.

The new flow has three steps. First it reads info.getSubtype(). If that is TelephonyManager.NETWORK_TYPE_UNKNOWN, it falls back to tm.getNetworkType(), exactly the value used today. That way a device that leaves the subtype blank behaves no worse than before. The resulting code then goes through a mapping helper. If that still yields "unknow", a second helper looks at getSubtypeName(). Some ROMs report vendor codes but a readable name like "TD-SCDMA", "WCDMA" or "CDMA2000", which map to "3g", and "NR", which maps to "5g".

I considered keeping the one-case-per-line switch and just appending the new constants. That would repeat the same assignment-and-break pair twenty times. Grouped case labels that each return a string say the same thing more compactly. They also let the mapping sit in its own function keyed only by an int, which is easier to exercise in a test than a method that needs a live TelephonyManager.

The new type codes need care. GSM, TD_SCDMA and IWLAN only became public TelephonyManager constants at API 25, and NR at API 29. LTE_CA was never public. The support-library setup suggests the compile SDK may not have all of them. So I declare private static final ints with the literal values 16, 17, 18, 19 and 20 near the top of the class. They are compile-time constants, so they are legal case labels. Because I use them instead of any same-valued platform constant, no duplicate label can arise.

Some examples under both versions. Take a phone on LTE carrier aggregation, with subtype 19. Today tm.getNetworkType() most likely also returns 19, hits no case, and the result is "unknow". With the new lines, getSubtype() gives 19, which matches NETWORK_TYPE_LTE_CA, and the answer is "4g". On a TD-SCDMA handset the subtype is 17: today "unknow", afterwards "3g". A plain LTE phone with subtype 13 gives "4g" both before and after.

Now a ROM that reports subtype 0 and a subtype name of "TD-SCDMA". Subtype 0 sends the lookup to tm.getNetworkType(). If that is also something unmapped, the mapping gives "unknow", and the name check then rescues it as "3g". Today the same device would say "unknow".

There are edge cases. NetworkInfo.getSubtypeName() can be null or empty, and TextUtils.isEmpty guards that before any equalsIgnoreCase call. The equalsIgnoreCase calls are written with the literal on the left anyway. The NetworkInfo passed in is the active one that getNetWorkType already dereferences for its type name, so it is not null at this point.

The WIFI branch, the "wap" proxy branch, and the empty result for no connection are untouched. Callers on those paths get exactly what they get today. The only new output value is "5g", and I am updating the getNetWorkType doc comment and the getNetworkGeneration comment to list it.

One behaviour I am deliberately not chasing is 5G non-standalone. On such a network the subtype still reads LTE, and telling NSA apart needs display-info listeners, a different and asynchronous mechanism. Such phones will keep reporting "4g", which is honest for the bearer that is actually reported. The tm.getNetworkType() fallback keeps whatever permission behaviour it has today. With the new code it is reached less often, not more.

The class header comment currently only says getNetworkGeneration runs for mobile links without a proxy host. I am extending it to say the generation comes from the active network's subtype, then the telephony type, then the subtype name. That keeps the file's own overview accurate.

A test, probably Robolectric with a shadowed NetworkInfo, should pin down several things. Each of the codes 16 to 20 must map to its generation, and the old fifteen must keep their previous answers. A subtype of 0 must defer to the telephony type. An unmapped code with the names "TD-SCDMA", "WCDMA", "CDMA2000" or "NR" must resolve through the name. A null name must leave "unknow". Wifi must still give "wifi", and a proxy host must still give "wap".

@@ -3,8 +3,9 @@
  * detection combines two sources: getIMSIType maps the subscriber ID's leading digits to an
  * operator-name string, getOperatorName reads the SIM's operator name, and getOperatorType merges
  * both into a numeric code. Network detection goes through getNetWorkType, which calls
- * getNetworkGeneration only for mobile links without a proxy host. Methods that take no context
- * use AppContext.getApplication(), so it must be ready before they are called.
+ * getNetworkGeneration only for mobile links without a proxy host; the generation is read from
+ * the active network's subtype, then the telephony network type, then the subtype name. Methods
+ * that take no context use AppContext.getApplication(), so it must be ready before they are called.
  */
 package com.syrelia.mytel.common;
 
@@ -26,6 +27,16 @@
 public class DeviceInfo {
 
 	/**
+	 * Network type codes that are not public TelephonyManager constants on every SDK level this
+	 * class compiles against; the values match the platform's own codes.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
 	 * Returns null without the READ_PHONE_STATE permission or for an unrecognized prefix, and
 	 * "unknow" when the subscriber ID itself is null; each recognized prefix group yields one of
 	 * three operator-name strings.
@@ -181,68 +192,81 @@
 	}
 
 	/**
-	 * 通过标准Api获取移动网络类型（2g、3g、4g、unknow）
-	 */
-	private static String getNetworkGeneration(Context activity) {
-		// Network types not listed below, or an unknown type, leave the default "unknow".
-		String iNetType = "unknow";
-		TelephonyManager tm = (TelephonyManager) activity
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		switch (tm.getNetworkType()) {
+	 * 通过标准Api获取移动网络类型（2g、3g、4g、5g、unknow）
+	 */
+	private static String getNetworkGeneration(Context activity, NetworkInfo info) {
+		// The subtype belongs to the active data network, so on dual-SIM devices it follows the
+		// SIM carrying data; only an unknown subtype falls back to the telephony-wide type.
+		int type = info.getSubtype();
+		if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			TelephonyManager tm = (TelephonyManager) activity
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			type = tm.getNetworkType();
+		}
+		String iNetType = getGenerationByType(type);
+		if ("unknow".equals(iNetType)) {
+			// Some ROMs report vendor-specific codes but a recognisable subtype name.
+			iNetType = getGenerationBySubtypeName(info.getSubtypeName());
+		}
+		return iNetType;
+	}
+
+	/**
+	 * 按网络类型代码归类为2g、3g、4g、5g，无法识别时返回unknow
+	 */
+	private static String getGenerationByType(int type) {
+		switch (type) {
 		case (TelephonyManager.NETWORK_TYPE_GPRS):
-			iNetType = "2g";
-			break;
 		case (TelephonyManager.NETWORK_TYPE_EDGE):
-			iNetType = "2g";
-			break;
 		case (TelephonyManager.NETWORK_TYPE_CDMA):
-			iNetType = "2g";
-			break;
 		case (TelephonyManager.NETWORK_TYPE_1xRTT):
-			iNetType = "2g";
-			break;
+		case (TelephonyManager.NETWORK_TYPE_IDEN):
+		case (NETWORK_TYPE_GSM):
+			return "2g";
 		case (TelephonyManager.NETWORK_TYPE_UMTS):
-			iNetType = "3g";
-			break;
 		case (TelephonyManager.NETWORK_TYPE_HSDPA):
-			iNetType = "3g";
-			break;
 		case (TelephonyManager.NETWORK_TYPE_EVDO_A):
-			iNetType = "3g";
-			break;
 		case (TelephonyManager.NETWORK_TYPE_EVDO_0):
-			iNetType = "3g";
-			break;
 		case (TelephonyManager.NETWORK_TYPE_HSUPA):
-			iNetType = "3g";
-			break;
 		case (TelephonyManager.NETWORK_TYPE_HSPA):
-			iNetType = "3g";
-			break;
-		case (TelephonyManager.NETWORK_TYPE_IDEN):
-			iNetType = "2g";
-			break;
 		case (TelephonyManager.NETWORK_TYPE_EVDO_B):
-			iNetType = "3g";
-			break;
+		case (TelephonyManager.NETWORK_TYPE_EHRPD):
+		case (TelephonyManager.NETWORK_TYPE_HSPAP):
+		case (NETWORK_TYPE_TD_SCDMA):
+			return "3g";
 		case (TelephonyManager.NETWORK_TYPE_LTE):
-			iNetType = "4g";
-			break;
-		case (TelephonyManager.NETWORK_TYPE_EHRPD):
-			iNetType = "3g";
-			break;
-		case (TelephonyManager.NETWORK_TYPE_HSPAP):
-			iNetType = "3g";
-			break;
-		}
-		return iNetType;
+		case (NETWORK_TYPE_IWLAN):
+		case (NETWORK_TYPE_LTE_CA):
+			return "4g";
+		case (NETWORK_TYPE_NR):
+			return "5g";
+		default:
+			return "unknow";
+		}
+	}
+
+	/**
+	 * 按网络子类型名称归类，用于无法识别的类型代码；无法识别时返回unknow
+	 */
+	private static String getGenerationBySubtypeName(String subtypeName) {
+		if (TextUtils.isEmpty(subtypeName)) {
+			return "unknow";
+		}
+		if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+				|| "CDMA2000".equalsIgnoreCase(subtypeName)) {
+			return "3g";
+		}
+		if ("NR".equalsIgnoreCase(subtypeName)) {
+			return "5g";
+		}
+		return "unknow";
 	}
 	
 	/**
 	 * 通过标准Api获取网络状态
 	 * 
 	 * @return 网络状态 ( 空串 没联网 , wap 手机网关 , wifi wifi网络 , 2g 网络 , 3g 网络 , 4g
-	 *         网络 , unknow 未知移动网络)
+	 *         网络 , 5g 网络 , unknow 未知移动网络)
 	 */
 	public static String getNetWorkType(Context act) {
 		// An empty result means no active connected network, or a connected type that is neither
@@ -259,7 +283,7 @@
 				// A mobile link with a system default proxy host is reported as "wap" instead of
 				// its generation.
 				if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
-					netTypeName = getNetworkGeneration(act);
+					netTypeName = getNetworkGeneration(act, infor);
 				} else {
 					netTypeName = "wap";
 				}
